Reports and checks that need the entries of a few employees pay too much for them. Queries by interval intersection without a department, and queries by end date, take either one employee or the entire staff. A caller holding a group must therefore gather everyone's entries and discard most of them, or write its own loop. Let both queries be asked for a given group, at a cost that follows the group's size, with each employee's entries returned once even if listed twice. Existing queries and implementations must keep working unchanged.

The contract has a gap between its narrowest and its widest queries. For intersection, getAllThatIntersects(interval) takes no employee at all, and the query just above it, which does accept a Collection of User, also demands a department. For end dates there is getAllByDateTo(interval) for everybody and getAllByDateTo(employee, interval) for one person. A caller that has a handful of employees and no single department finds no query of the right shape.

The easy way out is the wide query followed by a filter, and that is where the time goes. I know that LoadedEmployeeData walks all of getEmployees() to answer getAllByDateTo(interval), so the work grows with the staff even when nearly everything is thrown away afterwards. The intersecting query over the interval alone probably gathers a similarly broad result, though I still have to check how it is indexed. Start dates are already better off, because getAllByDateFrom accepts a collection of users there.

I want to add an overload for a group to each of the two families and build it on the single-employee query that already exists. Making them default methods matters: LoadedEmployeeData and AllEmployeeData both implement this interface, and an abstract method would force a change on every implementer that does not inherit one. A default also leaves a better-indexed implementation free to override it later. Passing a predicate to the wide query would not help, since the entries would still be visited for everyone. Returning a map per employee, as the department query does, would make callers flatten it again when all they want is the entries.

Take a staff of 200 and a group listing A, B and A again, looking for entries that end within a month. Today getAllByDateTo(interval) covers all 200 employees and the caller keeps what belongs to A and B. If the caller loops over its list with the single-employee query instead, it makes three lookups and receives A's entries twice. With the group overload there are two lookups, and the result holds A's entries followed by B's, each once. The intersection overload behaves the same way with its own matching rule.

The repeated employee is the reason I copy the group into a LinkedHashSet before looping: filtering a wide result by membership never duplicates an entry, so the replacement should not either. The linked variant keeps the result in the order in which the group was given. User already serves as a map key in this contract, so relying on its equality is nothing new. An empty group makes no lookup and gives an empty list. The result is a fresh ArrayList, so whatever a caller does to that list does not touch the collections behind it. One source-level catch is that a literal null as the first argument of getAllByDateTo would become ambiguous between a user and a collection; I doubt anyone writes that, but it is worth a search.

The defaults assume that the single-employee queries return an empty collection, not null, for someone without entries. That is probably so and should be confirmed in the implementations. A test should use a small stub that counts single-employee calls and pin down three things for both families: only the listed employees are queried, a repeated employee is queried once, and the entries come back in group order. A further check should compare the group result with the wide result filtered to the same employees, ignoring order.

@@ -5,8 +5,10 @@
  */
 package resto.back.employees.dao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +43,21 @@
 
     Collection<E> getAllThatIntersects(IntervalCriteria<Date> interval);
 
+    /**
+     * Entries of the given employees that intersect the interval, whatever the department. Only the
+     * listed employees are queried, each of them once, so the cost follows the size of the group
+     * and not the size of the whole staff. The result keeps the order of the group.
+     */
+    @NotNull
+    default Collection<E> getAllThatIntersects(@NotNull final Collection<User> employees,
+                                               final IntervalCriteria<Date> interval) {
+        final Collection<E> result = new ArrayList<>();
+        for (User employee : new LinkedHashSet<>(employees)) {
+            result.addAll(getAllThatIntersects(employee, interval));
+        }
+        return result;
+    }
+
     Collection<E> getAllThatIntersects(@NotNull final DepartmentEntity department, IntervalCriteria<Date> interval);
 
     Collection<E> getAllThatIntersects(@NotNull final DepartmentEntity department, @NotNull final User employee,
@@ -55,4 +72,19 @@
     Collection<E> getAllByDateTo(IntervalCriteria<Date> interval);
 
     Collection<E> getAllByDateTo(final User employee, final IntervalCriteria<Date> interval);
+
+    /**
+     * Entries of the given employees whose end date matches the interval. Only the listed employees
+     * are queried, each of them once, which is cheaper than filtering the result for the whole
+     * staff. The result keeps the order of the group.
+     */
+    @NotNull
+    default Collection<E> getAllByDateTo(@NotNull final Collection<User> employees,
+                                         final IntervalCriteria<Date> interval) {
+        final Collection<E> result = new ArrayList<>();
+        for (User employee : new LinkedHashSet<>(employees)) {
+            result.addAll(getAllByDateTo(employee, interval));
+        }
+        return result;
+    }
 }
